The sign-in screen can report a cancelled login when the user has cancelled nothing. If the activity resumes just before the custom tab opens, the late handling of that resume is taken for a return from the browser. A redirect that comes back very quickly can be misread in the same way. With an expired session, the false cancel also clears the selected account. A cancel should be reported only when the user really returns from an open tab without a redirect. Genuine cancels must still be reported once, after the same short wait.

The cancel detection in InAppBrowserAuthViewModel rests on one Boolean, hasCustomTabLaunched, and three PublishSubjects. A launch emits into onCustomTabLaunchedSubject. A resume emits into delayActivityResumeSubject, and 250 milliseconds later that subscriber calls closeActivityIfNeeded and then feeds onActivityResumeSubject. Observable.zip pairs launches with resumes, and each pair sets the flag to true. When closeActivityIfNeeded finds the flag set and no error posted, it reports a cancelled login.

The pairing has a good reason. A launch can come before or after the activity's first resume, and that first resume must not count as a return from the browser. By consuming one resume per launch, zip covers both orders. The weakness is that zip pairs by count and knows nothing about when a resume happened, while the delayed check reads the flag as it stands 250 milliseconds after the resume, not as it stood when the resume arrived.

Take a resume at 0 ms, a second resume at 1000 ms after the screen was briefly covered, and a launch at 1100 ms. At 250 ms the first resume is buffered in zip. At 1100 ms the launch pairs with it at once and the flag becomes true. At 1250 ms the delayed handling of the second resume runs, sees the flag, and posts to userCancelledLoginLiveData, although the tab has been open for only 150 ms and the user has not come back. If isSessionTimeout is true, clearSelectedAccount runs as well, so this is more than a stray event.

The second case is a fast redirect. Say the launch is at 0 ms, the first resume at 10 ms, onLoginRedirected at 200 ms and the resume that follows the redirect at 210 ms. The redirect sets the flag to false, but it is false already, because the pair completes only at 260 ms. At that moment the flag turns true after the redirect has passed, and at 460 ms the second resume is reported as a cancel. The token exchange may well be running by then.

Both failures have the same cause: the code must know where the user was when the resume arrived, and it works that out later from counts. I want to hold that position explicitly. Four states are enough: CLOSED, LAUNCHED for a tab opened before the first resume, OPEN for a tab in front of the activity, and RETURNED for a resume over an open tab that no redirect has explained yet.

The transitions are short. A launch moves to OPEN if the activity has resumed before, and to LAUNCHED otherwise. A resume moves LAUNCHED to OPEN without any check, which keeps today's tolerance for the first resume. A resume in OPEN moves to RETURNED and starts the 250 ms timer. A redirect moves to CLOSED from any state. When the timer fires, only RETURNED leads to a cancel.

With the first example, both resumes arrive while the state is CLOSED, so no timer starts. The launch at 1100 ms sets OPEN, and nothing is posted until the next resume. In the second example, the launch sets LAUNCHED, the resume at 10 ms sets OPEN, the redirect at 200 ms sets CLOSED, and the resume at 210 ms is ignored. An ordinary cancel is unchanged: with a resume at 0 ms, a launch at 100 ms and a return at 5000 ms, both versions report the cancel at 5250 ms.

I considered keeping the subjects and sending the flag's value along with each delayed resume. That would cure the first example, but the flag would still be set by the late pairing, so in the second one a third resume after 260 ms would be reported as a cancel unless the redirect could also reach into zip's buffer. Dropping the delay is the other tempting shortcut. I keep it because the activity may report the redirect slightly after its resume, and the wait costs the user nothing noticeable. Its purpose does change, from waiting for a launch to waiting for a redirect, so the comment on ON_RESUME_DELAY has to say that.

Threading needs some care. The timer fires on RxJava's computation scheduler, while launches, resumes and redirects probably all come from the main thread, since the activity makes those calls. The present flag is a plain var used from both sides. I hold the state in an AtomicReference and let the check claim the cancel with compareAndSet from RETURNED to CLOSED. If a redirect gets there first, the claim fails and nothing is posted. The flag that records an earlier resume is touched only by the launch and resume methods, so it can stay a plain var.

The existing rule about errors stays: when authErrorLiveData already has a value, no cancel is reported. I test that before compareAndSet, so a failed login leaves the state alone. Further resumes in RETURNED start no new timer. That also means two quick resumes after closing the tab, at 5000 ms and 5100 ms, give one cancel at 5250 ms. The compareAndSet closes the state before the event is posted, so the separate reset further down in closeActivityIfNeeded has no job left.

I start the timer with Observable.timer and not with Single.timer. With an Observable, an exception thrown inside the success callback is passed to the error callback and logged, which is how the delayed subscription behaves today. Single would hand it to the global RxJava error handler instead. The wording of that log message changes, because the flag it mentions no longer exists. Each timer goes into disposables, so it is disposed with the other subscriptions.

For the activity the surface is the same: onCustomTabLaunched, onActivityResumed and onLoginRedirected keep their names and signatures, and the cancel event still carries isSessionTimeout. What it can notice is the absence of false cancels. I still have to check that the activity reports a launch at the moment it opens the tab, because a resume that arrives before a late launch report is now treated as happening before the tab opened.

One limit remains. If the activity has resumed once, is stopped, and the tab is launched while it is starting again, the following resume looks like a return. The present pairing gives the same cancel there, since the earlier resume is waiting in zip's buffer. Telling these apart would need a pause signal from the activity, which goes beyond this view model, so I leave it.

Tests should drive the computation scheduler with a TestScheduler. They should pin both failing sequences as giving no cancel, and the ordinary cancel both with the launch before the first resume and with the launch after it. They should also cover a redirect reported within 250 ms after the resume, two quick resumes giving a single event, and a return with an error already posted giving none. One case with isSessionTimeout set to true should confirm that clearSelectedAccount runs only for a genuine cancel.

@@ -4,8 +4,8 @@
  * for account details that are checked and saved. Results go to the UI only through LiveData:
  * added or updated account ids, error types, cancellation and finish signals. Calls must run in
  * order: initialize, then the browser URL is posted, then exchangeToken, which needs the stored
- * verifier and account. A chain of RxJava subjects uses the timing of tab launch, resume and
- * redirect to tell when the user closed the browser without signing in.
+ * verifier and account. A small state machine follows tab launch, resume and redirect to tell
+ * when the user closed the browser without signing in.
  */
 package com.talsatra.android.ui.viewmodels
 
@@ -31,7 +31,6 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -39,6 +38,7 @@
 import java.util.Locale
 import java.util.Random
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -84,53 +84,13 @@
      * event carries.
      */
     internal var isSessionTimeout = false
-    // Current state of whether the custom tab has been launched, and not redirected back
-    private var hasCustomTabLaunched = false
-    /**
-     * Each call to onCustomTabLaunched emits here; zip pairs the nth emission with the nth
-     * emission of the resume subject.
-     */
-    private val onCustomTabLaunchedSubject: PublishSubject<Boolean> = PublishSubject.create()
-    private val onActivityResumeSubject: PublishSubject<Boolean> = PublishSubject.create()
-    /**
-     * Each resume goes here first, so the resume subject is fed only after the delay.
-     */
-    private val delayActivityResumeSubject: PublishSubject<Boolean> = PublishSubject.create()
-
-    /**
-     * zip pairs emissions by count, not by time, so an unmatched launch or resume waits in the
-     * buffer until its partner arrives.
-     */
-    init {
-        // Store the hasCustomTabLaunched flag as true if both onCustomTabLaunched & onResume have fired
-        disposables.add(Observable.zip(onCustomTabLaunchedSubject, onActivityResumeSubject, { isCustomTabLaunched, isOnResume -> isCustomTabLaunched && isOnResume}).subscribe(
-            {
-                if (it == true) {
-                    hasCustomTabLaunched = true
-                }
-            }, {
-                Timber.e("Error while setting hasCustomTabLaunched flag $it")
-            }))
-
-        // Handle onResume after a small wait so that onCustomTabLaunched happens first
-        disposables.add(
-            delayActivityResumeSubject
-                .delay(ON_RESUME_DELAY, TimeUnit.MILLISECONDS)
-                .subscribe(
-                {
-                    // closeActivityIfNeeded runs before the resume emission, so it sees the flag
-                    // set by the previous launch and resume pair. The first resume after a launch
-                    // only sets the flag, and the next resume without a redirect cancels the
-                    // login. The delay runs off the main thread, so results are posted, not set.
-                    if (it == true) {
-                        closeActivityIfNeeded()
-                        // Trigger resetting the hasCustomTabLaunched flag
-                        onActivityResumeSubject.onNext(true)
-                    }
-                }, {
-                Timber.e("Error while resetting hasCustomTabLaunched flag $it")
-            }))
-    }
+    /**
+     * Where the user is relative to the custom tab. Atomic because the delayed cancel check reads
+     * and changes it off the main thread.
+     */
+    private val browserState = AtomicReference(BrowserState.CLOSED)
+    // Tells a launch before the activity's first resume apart from a launch after it
+    private var hasActivityResumed = false
 
     val browserUrlReady: LiveData<CustomTabData> get() = browserUrlReadyLiveEvent
 
@@ -370,29 +330,46 @@
     }
 
     fun onCustomTabLaunched() {
-        onCustomTabLaunchedSubject.onNext(true)
-    }
-
-    /**
-     * Clearing the flag here means the next delayed resume check does not treat the return as a
-     * cancel.
+        browserState.set(if (hasActivityResumed) BrowserState.OPEN else BrowserState.LAUNCHED)
+    }
+
+    /**
+     * Closing the state here means a cancel check that is still waiting finds nothing to cancel.
      */
     fun onLoginRedirected() {
-        hasCustomTabLaunched = false
-    }
-
+        browserState.set(BrowserState.CLOSED)
+    }
+
+    /**
+     * Only a resume that arrives while the tab is open counts as a return from it. The delay
+     * leaves time for a redirect to be reported before the return is treated as a cancel.
+     */
     fun onActivityResumed() {
-        delayActivityResumeSubject.onNext(true)
-    }
-
-    /**
-     * If a custom tab is launched and hasn't had a subsequent onLoginRedirected call, then we know
-     * that the user has closed the browser without authenticating.
+        hasActivityResumed = true
+        when (browserState.get()) {
+            // The activity's first resume can follow the launch, so it is not a return
+            BrowserState.LAUNCHED -> browserState.set(BrowserState.OPEN)
+            BrowserState.OPEN -> {
+                browserState.set(BrowserState.RETURNED)
+                disposables.add(
+                    Observable.timer(ON_RESUME_DELAY, TimeUnit.MILLISECONDS)
+                        .subscribe(
+                            { closeActivityIfNeeded() },
+                            { Timber.e("Error while checking for a cancelled login $it") }))
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * If the activity resumed over an open custom tab and no onLoginRedirected call followed, then
+     * we know that the user has closed the browser without authenticating.
      */
     private fun closeActivityIfNeeded() {
         // Skips when an error is already set, so a failed login is not also reported as a
         // cancellation.
-        if (hasCustomTabLaunched && authErrorLiveData.value == null) {
+        if (authErrorLiveData.value == null &&
+            browserState.compareAndSet(BrowserState.RETURNED, BrowserState.CLOSED)) {
             if (isSessionTimeout == true){
                 // If canceling a session timeout, we lose the current account
                 accountsProvider!!.clearSelectedAccount()
@@ -403,7 +380,6 @@
             // Subscribers get the session timeout flag, which tells a timed-out session apart from
             // a normal cancel.
             userCancelledLoginLiveData.postValue(isSessionTimeout)
-            hasCustomTabLaunched = false
             analyticsService.logCancelLoginBrowser()
         }
     }
@@ -486,6 +462,12 @@
     }
 
     /**
+     * LAUNCHED is a tab opened before the activity's first resume, OPEN a tab in front of the
+     * activity, and RETURNED a resume over an open tab that no redirect has explained yet.
+     */
+    private enum class BrowserState { CLOSED, LAUNCHED, OPEN, RETURNED }
+
+    /**
      * Query parameter names and values for the sign-in URL, plus the resume delay.
      */
     companion object {
@@ -495,7 +477,7 @@
         private const val CODE_CHALLENGE_PARAM = "codeChallenge"
         private const val FORCE_AUTHENTICATION_PARAM = "forceAuthn"
         /**
-         * Milliseconds to wait after a resume so that a pending tab launch event can arrive first.
+         * Milliseconds to wait after a return from the tab so that a redirect can be reported first.
          */
         private const val ON_RESUME_DELAY = 250L
     }
